On the inspection scan screen, a QR result that arrives just after the user switches to NFC is still looked up, and so is a tag result that arrives after switching back to QR. A lookup should only run for the source currently selected, so that a late read cannot trigger a check the user has moved away from.

Both result callbacks go straight to the presenter. onScanSuccess wraps its call in runOnUiThread, and onNFCResultSuccess calls checkEleCheckTaskResult directly. Neither looks at which source is selected. The QR path has a visible window for a stale result: if the scan result is delivered off the main thread, the block is queued, and a tap on the NFC button that is already ahead of it in the queue is handled first. The block then submits a code from a camera that is probably already closed. The NFC path has the same gap if the helper reports a tag after the user has returned to QR mode.

I want each callback to state which mode its result belongs to, and one small function to compare that with mCurrentMode before calling the presenter. For QR, the comparison has to happen inside the posted block. Checking before runOnUiThread would read the mode too early and leave the same window open. I could try to cancel pending work when the mode changes, but that depends on how the scan view and NFCHelper deliver results, whereas the callbacks are where both paths meet the presenter. Filtering in onNewIntent alone would not help the QR path either.

Take a decoded string "A-17" whose block runs once mCurrentMode is MODE_NFC. Today checkEleCheckTaskResult("A-17") is called. With the comparison, MODE_NFC differs from MODE_QRCODE, so the function returns and no lookup starts. If the mode is still MODE_QRCODE, the presenter receives "A-17" exactly as it does now. A tag string "T-5" is likewise passed on in MODE_NFC and dropped in MODE_QRCODE.

A dropped result is silent, which seems right because the user has just chosen the other source. Scanning should probably start afresh on the way back to QR mode, but that is worth checking by hand. Tests should pin down four cases: each source with its own mode selected reaches the presenter once, and each source with the other mode selected does not reach it. The QR case should change the mode between the callback and the execution of the posted block, since that ordering is the one an early check would miss.

@@ -260,7 +260,9 @@
         // Posted to the UI thread so the presenter's check runs on the main thread, whichever
         // thread delivers the scan result.
         runOnUiThread {
-            mPresenter.checkEleCheckTaskResult(result)
+            // The mode is compared inside the posted block, because the user may have switched to
+            // NFC between the decode and this point.
+            checkResultFrom(MODE_QRCODE, result)
         }
     }
 
@@ -274,8 +276,18 @@
      * 查询标签结果回调
      */
     override fun onNFCResultSuccess(data: String) {
-        // Runs the same presenter check as the QR path, so both sources feed a single lookup.
-        mPresenter.checkEleCheckTaskResult(data)
+        // Goes through the same check as the QR path, so both sources feed a single lookup.
+        checkResultFrom(MODE_NFC, data)
+    }
+
+    /**
+     * Passes a result to the presenter only while the source that produced it is still selected.
+     * A late result from the other source is dropped.
+     */
+    private fun checkResultFrom(sourceMode: Int, result: String) {
+        if (mCurrentMode != sourceMode)
+            return
+        mPresenter.checkEleCheckTaskResult(result)
     }
 
     override fun onNFCResultFailed() {
